The publications test creates a publication rooted at the fixture's document, checks the listings and then deletes it. Nothing ever checks that a deleted publication actually disappears from those listings. This is a user-visible behaviour worth pinning down. It also matters because the test's opening check, that nothing is listed for the document yet, relies on the cleanup really working. I want a case showing that, once the publication and its xlink are removed, none of the listings return it. The existing checks must stay exactly as they are.

The single test builds its publication inline. It opens a database, begins a transaction, creates and inserts an XLink of type "publication", and persists a Publication with id "job-manual" rooted at the fixture's document and defaulting to the project group. It commits and keeps the xlink id. It then runs four listing checks. In its finally block it opens another database, deletes the publication found by root URI and deletes the xlink through XLinkRule.deleteXLink.

That finally block is the only place removal happens, and no listing is requested after it. If deletion left the publication listed, for example because deletePersistent succeeded but the listing query still found the row through the xlink, no test would notice. The test's own first assertion, that the for-URI listing is empty before anything is created, quietly depends on that cleanup. The fixture comes from TestDatabase.get(), which is probably shared across the suite, so a leftover publication would surface later as a confusing failure somewhere else.

I want a second test that publishes, confirms the publication is listed, removes it, and then asserts that every listing the first test exercises comes back empty. These are the for-URI listing, the same with rootonly=true, and the for-member listing, all for the member.

To avoid duplicating eighteen lines of setup, I move the creation into a helper that takes the fixture and returns the xlink id. The removal goes into a matching helper that takes the fixture and the xlink id. I considered putting the post-removal assertions after the try/finally in the existing test. That would mix two concerns in one method, though, and if the listing checks failed the extra assertions would never run anyway. A separate test reports the deletion behaviour on its own. The helpers keep the exact same calls in the same order, so the existing test behaves as before.

In the creation helper the returned value is px.getId() after tr.commit(), inside the try-with-resources. That is the same point at which the current code assigns xlink. The removal helper keeps the deletePersistent-then-deleteXLink order unchanged. Both declare throws Exception, like the test methods and ids already do, so whatever Database.open or the persistence calls throw propagates unchanged.

In the new test I wrap only the positive check in try/finally so removal always runs. The empty-listing assertions sit after the finally block. If the positive check fails, cleanup still happens and the original failure is what gets reported. Putting assertions inside the finally would risk hiding the real failure behind a second one.

Take the for-URI request for the member, "/api/list-publications-for-uri?group=acme&uri=" plus the document id. Today, after the finally block, no such request is ever made, so a stale "job-manual" entry would go unseen. With the new test the same request is made after removal and must yield List.of(). The for-member listing gives ["job-manual"] while the publication exists and must give an empty list afterwards.

One edge to keep in mind is that the server may cache listings. If it does, the new test will probably expose it, and that is a behaviour worth pinning rather than working around. The new test does not check the administrator's for-member listing. The first test already asserts that it is empty even while the publication exists, so checking it again after removal adds nothing.

The class comment describes what the job's tests cover, so I extend it to say that a deleted publication is listed for none. Otherwise it would describe only half of the file. No names outside the file change, no existing check is loosened, and the original four assertions and the initial empty check stay identical.

@@ -21,7 +21,8 @@
 
 /**
  * Job 18, publications: a publication of the project rooted at the fixture's document, listed
- * for the document and for a member of the project, and not for the administrator's groups.
+ * for the document and for a member of the project, and not for the administrator's groups;
+ * once deleted, it is listed for none of them.
  */
 class PublicationsJobTest {
 
@@ -35,12 +36,12 @@
     return ids;
   }
 
-  @Test
-  void publicationOfTheDocument() throws Exception {
-    TestDatabase fixture = TestDatabase.get();
-    String forURI = "/api/list-publications-for-uri?group=acme&uri=" + fixture.documentId;
-    assertEquals(List.of(), ids(forURI, fixture.memberId));
-    long xlink;
+  /**
+   * Publishes the project rooted at the fixture's document.
+   *
+   * @return the id of the publication's xlink
+   */
+  private static long publish(TestDatabase fixture) throws Exception {
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
@@ -57,21 +58,49 @@
       pub.setType("book");
       db.getPersistenceManager().makePersistent(pub);
       tr.commit();
-      xlink = px.getId();
+      return px.getId();
     }
+  }
+
+  /** Deletes the publication rooted at the fixture's document and its xlink. */
+  private static void unpublish(TestDatabase fixture, long xlink) throws Exception {
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      db.getPersistenceManager().deletePersistent(DatabaseQuery.getPublicationByRootURI(db, DatabaseQuery.getURIById(db, fixture.documentId), true));
+      XLinkRule.deleteXLink(db, tr, DatabaseQuery.getXLinkById(db, xlink), null);
+      tr.commit();
+    }
+  }
+
+  @Test
+  void publicationOfTheDocument() throws Exception {
+    TestDatabase fixture = TestDatabase.get();
+    String forURI = "/api/list-publications-for-uri?group=acme&uri=" + fixture.documentId;
+    assertEquals(List.of(), ids(forURI, fixture.memberId));
+    long xlink = publish(fixture);
     try {
       assertEquals(List.of("job-manual"), ids(forURI, fixture.memberId));
       assertEquals(List.of("job-manual"), ids(forURI + "&rootonly=true", fixture.memberId));
       assertEquals(List.of("job-manual"), ids("/api/list-publications-for-member", fixture.memberId));
       assertEquals(List.of(), ids("/api/list-publications-for-member", fixture.adminId));
     } finally {
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
-        db.getPersistenceManager().deletePersistent(DatabaseQuery.getPublicationByRootURI(db, DatabaseQuery.getURIById(db, fixture.documentId), true));
-        XLinkRule.deleteXLink(db, tr, DatabaseQuery.getXLinkById(db, xlink), null);
-        tr.commit();
-      }
+      unpublish(fixture, xlink);
     }
   }
+
+  @Test
+  void deletedPublicationIsNoLongerListed() throws Exception {
+    TestDatabase fixture = TestDatabase.get();
+    String forURI = "/api/list-publications-for-uri?group=acme&uri=" + fixture.documentId;
+    long xlink = publish(fixture);
+    try {
+      assertEquals(List.of("job-manual"), ids(forURI, fixture.memberId));
+    } finally {
+      unpublish(fixture, xlink);
+    }
+    assertEquals(List.of(), ids(forURI, fixture.memberId));
+    assertEquals(List.of(), ids(forURI + "&rootonly=true", fixture.memberId));
+    assertEquals(List.of(), ids("/api/list-publications-for-member", fixture.memberId));
+  }
 }
